The test dice can be set to only one roll at a time. Every later roll repeats that pair until the test calls `next` again. A test that plays several turns through the buttons has to stop between turns to reset the dice. Tests should be able to script a sequence of rolls up front, so multi-turn games read as one flow. Code that sets a single roll must behave exactly as it does today.

`FixedDice` holds one pair, `first` and `second`. Its `roll` forces those values every time it is asked. So once a test calls `dice.next(6, 5)`, every roll for the rest of the game is 6 and 5 until the test intervenes. That works for a single move. But a test that presses "Dice" for White, plays, and presses it again for the other side needs a different roll each time. It must interleave `next` calls between the player actions, which splits the scenario up and makes it easy to forget a reset and replay an old roll.

I want the dice to carry a short queue of later rolls. `roll` still forces the current `first` and `second`. After that, if a roll is queued, it moves the head of the queue into `first` and `second` for the next call. When the queue runs dry the last values simply repeat, which is today's behaviour. `next` keeps its meaning of "this is the roll that comes next" and also clears anything queued. An existing test that mixes `next` calls with play therefore never gets stale queued rolls. A new `then` appends a pair after those already set.

I also want a fixture method that takes the whole sequence as flat pairs. It gives `next` the first pair and `then` the rest, so a test writes one line instead of several. It rejects an empty or odd-length argument, since a half pair is always a mistake in the test. I considered a constructor argument or an overridden `Dice` method instead. But the `dice` field is final and injected into the board by `open` through reflection, and `RulesTest` builds plain `Dice` objects. Keeping the change inside `FixedDice` and one fixture method leaves both of those untouched. The -5 convention for doubles passes straight through, because queued pairs reach `forceValues` unchanged.

Edge cases come mostly from ordering. The queue is only consulted after the current roll is forced, so the first roll always uses the values set by `next`. A test that assigns `dice.first` directly still works, because the fields remain package-visible and are read as before. A test should pin down three things. Given `rolls(6, 5, 3, 1)`, the first press of "Dice" shows "6 & 5", the second shows "3 & 1", and a third repeats "3 & 1". A `next` call after queueing discards the queue.

As a worked example, take `dice.next(6, 5)` followed by two rolls. Today both rolls give 6 and 5, and they still do under the new lines, because nothing is queued. With `dice.next(6, 5); dice.then(4, -5);` today there is no `then`, and the test would have needed a second `next` before the second roll. Under the new lines the first roll forces 6 and 5 and the second forces 4 and -5, a double of fours, with no intervention.

@@ -23,11 +23,25 @@
  * places of the canvas, the file chooser answered. Rolls come from dice that the test sets.
  */
 abstract class GameFixture {
-    /** Dice whose next roll the test chooses; a second value of -5 is a double. */
+    /**
+     * Dice whose rolls the test chooses; a second value of -5 is a double. Rolls queued with
+     * then follow in order; once they run out the last values repeat.
+     */
     static class FixedDice extends Dice {
         int first, second;
-        void next(int fst, int snd) { first = fst; second = snd; }
-        void roll() { forceValues(first, second); }
+        private final List<int[]> queued = new ArrayList<int[]>();
+        /** Sets the next roll and forgets any queued after it. */
+        void next(int fst, int snd) { first = fst; second = snd; queued.clear(); }
+        /** Queues a roll to come after those already set. */
+        void then(int fst, int snd) { queued.add(new int[] {fst, snd}); }
+        void roll() {
+            forceValues(first, second);
+            if (!queued.isEmpty()) {
+                int[] n = queued.remove(0);
+                first = n[0];
+                second = n[1];
+            }
+        }
     }
 
     Board board;
@@ -38,6 +52,14 @@
         board = new Board();
         frame = (Container) field("frame").get(board);
         field("dice").set(board, dice);
+    }
+
+    /** Sets the rolls to come in order, as pairs of values; the last pair then repeats. */
+    void rolls(int... pairs) {
+        if (pairs.length < 2 || pairs.length % 2 != 0)
+            throw new IllegalArgumentException("rolls come in pairs");
+        dice.next(pairs[0], pairs[1]);
+        for (int i = 2; i < pairs.length; i += 2) dice.then(pairs[i], pairs[i + 1]);
     }
 
     @After
